The paid-user list for a reservation cannot tell the user when something goes wrong. A failed request, a non-zero response code or a response without a body all end with the same empty view, showing the same text as a reservation nobody has paid for. A refresh that fails over rows already shown does so silently. A missing or blank reservation id still fires a query. Failures reaching the subscriber carry no hint of which reservation was asked for. The screen should report failures clearly, keep "empty" and "failed" apart, and refuse to open without a reservation.

Today the activity reads reserveMgId from the intent in onCreate and queries the paid-user list on every onResume. It does this whatever the extra holds. getInstance always puts an id in, but nothing stops the screen being opened with an intent that lacks it. In that case queryPaidUserList is called with null, and any error or empty result that comes back is shown as a normal empty list.

The response handling in showPaidUsers only reacts to success. When reponse.code is 0 and the body exists, it sets the adapter data. For every other case it does nothing and then calls updateEmptyView with the adapter's count. Take a first load where the server answers with code 5. The adapter stays at zero items, so the empty view appears with whatever text the layout gives it, and the user reads it as "nobody has paid". Now take a resume where rows are already shown and the same code 5 arrives. The old rows stay, and nothing says the refresh failed. A response with code 0 and no body behaves the same way. If a null response ever reached showPaidUsers, reponse.code would throw inside the runnable posted to the RecyclerView, so the crash would happen on the main thread.

On the io side, the create lambda calls queryPaidUserList and passes the result to onNext. It passes it even when the result is null. A thrown exception does reach the subscriber's error path through RxJava, but it arrives bare, with nothing to show which reservation the query was for. The subscriber's error path calls updateEmptyView(false). That again shows the layout's empty text, so a network failure looks exactly like an empty reservation.

The cause is that the screen has only one way to tell the user anything, the empty view's visibility, and success and failure share it. So I want the failure path to say something of its own, without changing how the list and the empty view toggle. The subscriber keeps calling updateEmptyView and handleResponse as it does today, and both keep their meaning.

I add a small showLoadError(String) method. It runs through runOnUiThread, so the io thread and the posted runnable can both call it. It puts the message into mEmptyView and shows a short Toast. It touches neither rows nor visibility. That split matters for the resume case. With rows on screen, a failed refresh keeps the rows visible, and the toast tells the user the data may be stale. With nothing on screen, the empty view that updateEmptyView reveals now carries the failure text instead of the "nothing here" text.

Because the empty view's text now changes, a later success has to put the original wording back. In initView I capture mEmptyView.getText() into a field, emptyText, right after the adapter is set up. The success branch of showPaidUsers restores it. I prefer this to hard-coding a Chinese string for the empty state. The layout stays the single source of that wording.

In showPaidUsers I turn the nested ifs into a chain of cases. A null response reports "服务器无响应，已支付名单加载失败". A non-zero code reports "已支付名单加载失败（错误码 " + code + "）", so for code 5 the user sees 已支付名单加载失败（错误码 5）. Code 0 with a null body reports "已支付名单数据异常，请稍后重试". Code 0 with a body keeps today's behaviour exactly: a null userList becomes an empty ArrayList, and otherwise the list is set as it is. The data rules are unchanged. Only a successful response changes the rows, and every path still ends in updateEmptyView(adapter.getItemCount() > 0). I update the Javadoc to say failures are reported and the rows are kept.

In loadData I wrap the blocking call in a try/catch. A thrown exception calls showLoadError("网络异常，已支付名单加载失败"). It is then forwarded with emitter.onError as a RuntimeException whose message names reserveMgId and whose cause is the original exception. A null response takes the same route, with an IllegalStateException saying queryPaidUserList returned null for that id. So the null never reaches onNext. The subscriber now receives an error where it used to receive a null value, and a wrapped exception where it used to get the raw one. I expect it only switches to the empty view on error, but that still has to be checked against its onError. Because showLoadError is queued with runOnUiThread before the subscriber's own updateEmptyView(false) is queued, the text is set before the empty view becomes visible. The comment above the create call now states the failure routing.

I considered doing the io-side reporting in the subscriber, but that class lives elsewhere, and its calls into this activity should keep working untouched. Doing it inside the lambda keeps the whole change in this file. I also considered moving everything to the main thread with a different observeOn. That would change the threading the existing comment describes and the subscriber relies on, and it does nothing for the error messages.

For the missing id, onCreate now checks reserveMgId for null or blank before initView. If it is missing, it shows "缺少预约编号，无法查询已支付名单" as a toast, calls finish and returns. Android skips onStart and onResume when finish is called inside onCreate, so loadData never runs with a bad id. initView never runs either, so it does not matter that emptyText stays unset there. I add the android.widget.Toast import and refresh the class comment so it describes the new behaviour.

One edge case is the progress dialog shown by showDialog. Whoever dismisses it today keeps doing so, and nothing about it changes here. Another is a blank id made of spaces, which I treat as missing on purpose, since such a query cannot identify a reservation. The error messages stay in Chinese, matching the screen's title text.

A test should pin down several cases. Code 0 with two users shows the list, hides the empty view and restores the original empty text. Code 0 with a null userList shows the empty view with the original text. A non-zero code on a first load shows the empty view with the error-code message, and on a refresh keeps the old rows visible. An exception thrown from queryPaidUserList reaches the subscriber as an error whose message contains the reservation id. Starting the activity without the extra finishes it without any query being made.

@@ -1,9 +1,12 @@
 /*
  * Lists the users who have paid for one reservation, identified by the reserveMgId extra that
- * getInstance puts into the intent. Every onResume calls loadData, which shows the progress dialog
- * and fetches the paid-user list on an io thread. The response goes to an
- * AppointBallPayListSubscriber built with this activity. handleResponse passes a response on to
- * showPaidUsers, which posts the list update to the RecyclerView and then toggles the empty view.
+ * getInstance puts into the intent. Without that extra the screen tells the user and closes. Every
+ * onResume calls loadData, which shows the progress dialog and fetches the paid-user list on an io
+ * thread. The response goes to an AppointBallPayListSubscriber built with this activity; a thrown
+ * or null result reaches it as an error that names the reservation. handleResponse passes a
+ * response on to showPaidUsers, which posts the list update to the RecyclerView and then toggles
+ * the empty view. Failures are shown as a toast and as the empty view's text, so a failed load
+ * does not look like a reservation nobody has paid for.
  */
 package com.zallenia.reee.activity.dorroLix;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,7 @@
 
     public String reserveMgId;
     public UserListAdapter adapter;
+    public CharSequence emptyText;
 
 
     public static void handleResponse(AppointBallPayListActivity activity, DorroLixResponse reponse) {
@@ -61,6 +66,11 @@
         processViewByIdAlt(R.id.titlebar);
 
         reserveMgId = getIntent().getStringExtra("reserveMgId");
+        if (reserveMgId == null || reserveMgId.trim().isEmpty()) {
+            Toast.makeText(this, "缺少预约编号，无法查询已支付名单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initView();
     }
@@ -84,6 +94,7 @@
         mRvPayList.setLayoutManager(new LinearLayoutManager(this));
         adapter=new UserListAdapter(this);
         mRvPayList.setAdapter(adapter);
+        emptyText = mEmptyView.getText();
 
     }
 
@@ -92,9 +103,22 @@
 
         // The blocking HTTP call runs inside create, and both subscription and observation use io
         // threads. The subscriber is therefore called off the main thread, which is why
-        // showPaidUsers posts its UI work.
+        // showPaidUsers posts its UI work. A failed call or a null response is shown to the user
+        // and then passed to the subscriber as an error naming the reservation.
         Observable.<DorroLixResponse>create(emitter -> {
-            DorroLixResponse reponse = AppModule.getInstance().getHttpServicePlusHttps().queryPaidUserList(reserveMgId);
+            DorroLixResponse reponse;
+            try {
+                reponse = AppModule.getInstance().getHttpServicePlusHttps().queryPaidUserList(reserveMgId);
+            } catch (Exception e) {
+                showLoadError("网络异常，已支付名单加载失败");
+                emitter.onError(new RuntimeException("queryPaidUserList failed for reserveMgId=" + reserveMgId, e));
+                return;
+            }
+            if (reponse == null) {
+                showLoadError("服务器无响应，已支付名单加载失败");
+                emitter.onError(new IllegalStateException("queryPaidUserList returned null for reserveMgId=" + reserveMgId));
+                return;
+            }
             emitter.onNext(reponse);
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new AppointBallPayListSubscriber(this));
     }
@@ -102,23 +126,42 @@
 
     /**
      * Only a response with code 0 and a body changes the data, and a null userList becomes an
-     * empty list. Other codes keep the old rows. The empty view is updated either way from the
-     * adapter's count.
+     * empty list; that case also restores the empty view's original text. A null response, another
+     * code or a missing body keeps the old rows and is reported through showLoadError. The empty
+     * view is updated either way from the adapter's count.
      */
     public final void showPaidUsers(DorroLixResponse reponse) {
         mRvPayList.post(() -> {
-            if (reponse.code == 0) {
+            if (reponse == null) {
+                showLoadError("服务器无响应，已支付名单加载失败");
+            } else if (reponse.code != 0) {
+                showLoadError("已支付名单加载失败（错误码 " + reponse.code + "）");
+            } else if (reponse.body == null) {
+                showLoadError("已支付名单数据异常，请稍后重试");
+            } else {
                 DorroLixResponseBody body = reponse.body;
-                if (body != null) {
-                    if(body.userList!=null){
-                        adapter.setData(body.userList);
-                    }
-                    else{
-                        adapter.setData(new ArrayList<>());
-                    }
+                if(body.userList!=null){
+                    adapter.setData(body.userList);
                 }
+                else{
+                    adapter.setData(new ArrayList<>());
+                }
+                mEmptyView.setText(emptyText);
             }
             updateEmptyView(adapter.getItemCount() > 0);
+        });
+    }
+
+    /**
+     * Tells the user that the paid-user list could not be loaded: a short toast, and the same text
+     * in the empty view so a failed load is not mistaken for a reservation nobody has paid for.
+     * Runs through runOnUiThread, so it can be called from any thread. It leaves the rows and the
+     * visibility of the list alone.
+     */
+    public void showLoadError(String message) {
+        this.runOnUiThread(() -> {
+            mEmptyView.setText(message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         });
     }
 
